In the online verify panel, the rule for a valid idling time is written out twice. Leaving the field and checking the input each parse the text and compare it with 0 and 30 in their own way, and the slider repeats the same bounds. The starting value 10 is also spelled out separately for the field, the slider and the restore button. These copies can drift apart, so that the slider and the final check disagree. Have the range, the default and the validity rule each stated once. Behaviour must stay as it is, including the INVALID_DATA result.

The idling time has one rule, a whole number from 0 to 30, but the panel states it in three places. The slider is built with 0, 30 and 10, focusLost parses the field and tests 0 <= number && number <= 30, and checkParameter parses the same field again and tests the negated form, val < 0 || val > 30. A comment above the slider exists only to tell the reader that these bounds have to match and that 10 is the value the button restores. That comment is a good sign that the code should express the link itself.

The default has the same problem on a smaller scale. The field is created with the text "10", the slider starts at 10, and actionPerformed passes a literal 10 to each of its two helpers. Nothing is wrong with the values today. The weakness is that widening the range or moving the default means finding every literal, and missing one gives a slider that stops where the check does not, or a restore button that sets two different numbers.

I want named constants for the minimum, maximum and default, plus one private method that reads the field and answers with either a valid number or a marker for invalid input. Constants alone would remove the literals but leave two parse-and-compare blocks, one written positively and one negatively, which is the part most likely to be changed unevenly. Since both callers treat unparsable text and out-of-range numbers alike, the method does not need to tell those cases apart.

For the marker I use -1, kept as its own constant. Throwing an exception would put a try block back into both callers, and returning an Integer that may be null fits poorly beside the plain int variables used here. The value -1 is safe because it lies below the minimum of 0, so no valid entry can equal it. If someone types -1, it parses, fails the range test and comes back as the marker, which is the right answer anyway. Anyone who later allows negative times would have to pick another marker, so the comment on the constant says it must stay outside the range.

Take the text 31. At present focusLost parses it, finds it above 30 and leaves the slider alone, while checkParameter parses it again and returns "INVALID_DATA". With the shared method both get -1, so the slider is still left alone and the result is still "INVALID_DATA". For 07, both present blocks get 7, which moves the slider to 7 and passes the check; the new method also returns 7, and both outcomes hold. Empty text raises NumberFormatException in either version, which focusLost ignores and checkParameter reports.

The disabled field needs some care. Today val starts at 0, the parse is skipped when idlTimeFieldEnable is false, and the range test afterwards accepts 0. I move the validity test inside the idlTimeFieldEnable branch, because that is the only path on which val can be anything but 0. The disabled case therefore still goes on with 0, and the text of the disabled field is never read. Keeping the range test outside the branch would only repeat a comparison that cannot fail.

No caller has to change. ParamTabDialog creates the panel with the no-argument constructor, which I leave alone, and everything I add is private. StatisObstacleDialog has a nested class of the same name with its own constructor, so it is not affected. The labels fetched with "0SECOND" and "30SECOND" still carry the bounds in their keys, and probably in their texts, so a later change of range would have to cover them as well. I leave them out because they are looked up by key.

A test should pin the edges through checkParameter with the field enabled: 0 and 30 give null, while -1, 31, empty text and letters give "INVALID_DATA". For focusLost, a valid entry such as 07 should move the slider to 7, and 31 should leave it where it was. With the field disabled, checkParameter should succeed whatever the field contains. The restore button should leave 10 in both controls. All of these describe present behaviour, so the same cases should hold before and after the work.

@@ -37,6 +37,13 @@
 public class OnlineVerifyPanel
 	extends ParamPanel implements ChangeListener,ActionListener, FocusListener{
 
+	/** Idling time limits and default, shared by the slider, the field and the button. */
+	private static final int MIN_IDLING = 0;
+	private static final int MAX_IDLING = 30;
+	private static final int DEFAULT_IDLING = 10;
+	/** Marks unusable field input; it must stay outside MIN_IDLING to MAX_IDLING. */
+	private static final int INVALID_IDLING = -1;
+
 	/**
 	 * Settings as last loaded by reset or stored by okPressed; checkParameter copies it so that
 	 * fields this panel does not edit carry over.
@@ -98,11 +105,8 @@
 		label1 = new CLabel(DiskArrayUtility.getLabelStr("0SECOND"));
 		label2 = new CLabel(DiskArrayUtility.getLabelStr("30SECOND"));
 
-		idlTimeField = new NumberField("10",6);
-
-		// The range 0 to 30 matches the bounds that focusLost and checkParameter accept, and 10 is
-		// the value the button restores.
-		slider = new JSlider(0,30,10);
+		idlTimeField = new NumberField(String.valueOf(DEFAULT_IDLING),6);
+		slider = new JSlider(MIN_IDLING,MAX_IDLING,DEFAULT_IDLING);
 		button = new CButton(DiskArrayUtility.getLabelStr("NORMAL_BACK"));
 
 		/* チェックボックスパネルのレイアウト	*/
@@ -296,8 +300,8 @@
 				return;
 			}
 
-			changeSliderValue(10);
-			changeListValue(10);
+			changeSliderValue(DEFAULT_IDLING);
+			changeListValue(DEFAULT_IDLING);
 		}
 	}
 
@@ -322,16 +326,26 @@
 		// textFieldがフォーカスを失ったときのみ発生。
 		JTextField fld = (JTextField)e.getSource();
 		if (fld == idlTimeField) {
-			int number;
-			try {
-				number  = Integer.parseInt(idlTimeField.getText());
-			} catch(NumberFormatException ne){
-				return;
-			}
-			if (0 <= number && number <= 30) {
+			int number = parseIdlingField();
+			if (number != INVALID_IDLING) {
 				slider.setValue(number);
 			}
 		}
+	}
+
+	/**
+	 * Returns the idling time typed in the field, or INVALID_IDLING when the text is not a number
+	 * or lies outside MIN_IDLING to MAX_IDLING.
+	 */
+	private int parseIdlingField() {
+		int number;
+		try {
+			number = Integer.parseInt(idlTimeField.getText());
+		} catch(NumberFormatException ne){
+			return INVALID_IDLING;
+		}
+		boolean inRange = MIN_IDLING <= number && number <= MAX_IDLING;
+		return inRange ? number : INVALID_IDLING;
 	}
 
 
@@ -367,16 +381,11 @@
 
 		int val = 0;
 		if (idlTimeFieldEnable) {
-			try {
-				val = Integer.parseInt(idlTimeField.getText());
-			} catch(NumberFormatException ne){
+			//入力値チェック
+			val = parseIdlingField();
+			if (val == INVALID_IDLING) {
 				return "INVALID_DATA";
 			}
-		}
-
-		//入力値チェック
-		if(val < 0 || val > 30){
-			return "INVALID_DATA";
 		}
 
 		newVerifyValue = verifyValue.copy();
